The home screen's navigation drawer loses its place too easily. If the user opens a category submenu (local news, BD news or internationals) and the device rotates, the drawer comes back on the main menu. The system back button also ignores the drawer entirely. With the drawer open, or while a category submenu is showing, back goes straight to the host instead of leaving the submenu or closing the drawer.

Back should behave like the drawer's own back item: step out of a submenu first, then close the drawer, and only then reach the host. The submenu being shown should survive a configuration change.

The drawer has two levels today. The main menu is inflated by setupNavigationMenu. The three category header items each clear the NavigationView menu and inflate one of menu_local_news, menu_bd_news or menu_internationals in place, returning early so the drawer stays open. The only way back up is the nav_back item inside a submenu, which calls setupNavigationMenu again. Nothing remembers which of these menus is on screen. The fragment knows it only implicitly, through whatever was last inflated.

That missing state is the root of both problems. First, onViewCreated unconditionally calls setupNavigationMenu, so every new view starts on the main menu. On a rotation the DrawerLayout probably restores its own open state, since it has an id and saves which gravity was open. The user then sees the drawer reopen, but on the main menu rather than the submenu they were in.

Take a concrete case. The user taps the BD news header, so menu_bd_news is showing, and then rotates. Today the new view runs setupNavigationMenu and the drawer shows navigation_drawer_menu with its three action views. After the change, onSaveInstanceState has put R.menu.menu_bd_news under the saved key. onViewCreated reads it back and reopens menu_bd_news.

Second, the fragment registers nothing with the activity's back dispatcher. A system back press while the drawer is open never reaches this code. The host handles it as if the drawer were not there. With a submenu open, the user has to find the nav_back item to go up one level. That is inconsistent with how back works everywhere else on Android.

I want one field, currentDrawerMenu, that always holds the menu resource currently inflated. It is set wherever a menu is inflated. setupNavigationMenu sets it to the main menu, right after inflating. A new showCategoryMenu does the clear-and-inflate for a submenu and records the resource. The three category cases then call it instead of repeating the clear and inflate. Keeping that bookkeeping in two small methods means no path can inflate a menu without updating the field. I also keep the action-view setup only in setupNavigationMenu, because the submenus never had those icons. Folding everything into one method taking a resource would need a special case for the icons anyway.

For saving, the field goes into the instance-state bundle in onSaveInstanceState. The field lives on the fragment, not the view, so it is still correct even if state is saved after the view is gone. For restoring, onViewCreated now calls restoreNavigationMenu with the saved value, or with the main menu when there is no bundle. restoreNavigationMenu only reopens a value equal to one of the three known submenu resources, and anything else falls back to setupNavigationMenu. The bundle is transient instance state, not persistent storage, so nothing stored elsewhere depends on it. The whitelist simply keeps the fragment from inflating an unexpected resource into the drawer.

A fresh start, or a view recreated without saved state, behaves exactly as before: the main menu with icons on its first three items. An open submenu survives rotation. One case deliberately stays as it is: after the user picks a leaf item, the drawer closes but still holds the submenu, so reopening it still shows that submenu, as it does today.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is registered in onViewCreated with getViewLifecycleOwner, so it is removed when the view is destroyed and added again for the next view. The callback itself is a single field instance created once. The important design choice is that it must be enabled only while the drawer is open. An always-enabled callback would swallow every back press on the home screen. Re-dispatching from inside it with a disable, dispatch, enable dance is fragile.

The ActionBarDrawerToggle in setupViews already overrides onDrawerOpened with a body that only calls super, which is the natural hook. It now enables the callback there, and a matching onDrawerClosed override disables it. The callback starts disabled, so a fresh screen with a closed drawer leaves back to the host, unchanged.

There is one gap that toggling from listeners alone would leave. When the DrawerLayout restores an open drawer after rotation, it probably does so during state restoration before its first layout, without dispatching onDrawerOpened to its listeners. The callback would then stay disabled while the drawer is visibly open. To cover that, onViewStateRestored matches the callback to drawerLayout.isDrawerOpen(GravityCompat.START). Fragment calls it after the view hierarchy has restored its state, and it is called even when there is no saved state, where it simply yields false.

handleDrawerBack decides what a press does while enabled. If currentDrawerMenu is not the main menu, it calls setupNavigationMenu and leaves the drawer open, which is exactly what the nav_back item does. Otherwise it closes the drawer, and onDrawerClosed then disables the callback so the next press goes to the host. With menu_local_news showing and the drawer open, the first back press shows the main menu with the drawer still open. The second closes the drawer. The third reaches the host. Today the first press already reaches the host.

An edge case is a back press during the closing animation after a leaf pick, before onDrawerClosed fires. The callback is still enabled then, so the press may reset the menu to main or call closeDrawer on a drawer already closing. Both are harmless. Another thing still has to be checked: the activity probably inspects whether the current screen is this fragment when handling back. If its onBackPressed override handles that case without calling through to the dispatcher, the callback never runs and the activity's branch needs to defer to super. Apart from that, nothing changes for callers. The fragment's type is unchanged, and instanceof checks against it behave as before. The nav_back item, the leaf items and every intent helper keep their behaviour.

The comment in onViewCreated about setupViews having to come first now names restoreNavigationMenu as the step that needs navigationView, because that is the call made there. The field comments explain why the callback is enabled only while the drawer is open.

A test should pin down four things. Opening a category header and then pressing back leaves the drawer open on the main menu, with its action views present on the first three items. A second back press closes the drawer. A back press with the drawer closed reaches the host as before. And recreating the activity while menu_bd_news is showing brings the drawer back on menu_bd_news rather than the main menu.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -94,19 +95,60 @@
     private MaterialTextView appVersionText;
 
     /**
+     * Bundle key under which the menu currently shown in the drawer is saved.
+     */
+    private static final String KEY_DRAWER_MENU = "home_drawer_menu";
+    /**
+     * Menu resource currently inflated in the navigation view: the main menu or one of the three
+     * category submenus.
+     */
+    private int currentDrawerMenu = R.menu.navigation_drawer_menu;
+    /**
+     * Enabled only while the drawer is open, so the system back button first leaves a category
+     * submenu and then closes the drawer before the host handles it.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleDrawerBack();
+        }
+    };
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * LIFECYCLE OVERRIDES
      */
 
     @Override
     public void onViewCreated(final View view, Bundle bundle) {
-        // setupViews must come first: setupNavigationMenu needs navigationView, showAppVersion
+        // setupViews must come first: restoreNavigationMenu needs navigationView, showAppVersion
         // needs appVersionText and initInAppRating needs appRatingState, all of which it assigns.
         super.onViewCreated(view, bundle);
         setupViews(view);
-        setupNavigationMenu();
+        // A recreated view reopens the submenu that was showing; anything else starts on the main
+        // menu.
+        restoreNavigationMenu(bundle != null
+                ? bundle.getInt(KEY_DRAWER_MENU, R.menu.navigation_drawer_menu)
+                : R.menu.navigation_drawer_menu);
         showAppVersion();
         initInAppRating(view.getContext());
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed and
+        // added again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout may reopen a saved open drawer while restoring its own state without
+        // notifying the drawer listeners, so the callback is matched to the drawer here.
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWER_MENU, currentDrawerMenu);
     }
 
     @Nullable
@@ -169,6 +211,13 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                drawerBackCallback.setEnabled(false);
             }
         };
         // The toggle listens to drawer slides to animate the burger icon; syncState then matches
@@ -186,12 +235,48 @@
         // inflateMenu adds to whatever items are present, so without the preceding clear the items
         // would appear twice.
         navigationView.inflateMenu(R.menu.navigation_drawer_menu);
+        currentDrawerMenu = R.menu.navigation_drawer_menu;
         // Only the first three items of the main menu get the menu_icon action view; the submenus
         // inflated later get none, and a main menu with fewer than three items would make getItem
         // throw.
         navigationView.getMenu().getItem(0).setActionView(R.layout.menu_icon);
         navigationView.getMenu().getItem(1).setActionView(R.layout.menu_icon);
         navigationView.getMenu().getItem(2).setActionView(R.layout.menu_icon);
+    }
+
+    /**
+     * Replaces the drawer menu with one of the category submenus, which carry no action views.
+     */
+    private void showCategoryMenu(int menuRes) {
+        navigationView.getMenu().clear(); // clear old inflated items.
+        navigationView.inflateMenu(menuRes);
+        currentDrawerMenu = menuRes;
+    }
+
+    /**
+     * Shows the menu saved for a recreated view. Only the three category submenus are reopened;
+     * any other value falls back to the main menu.
+     */
+    private void restoreNavigationMenu(int menuRes) {
+        if (menuRes == R.menu.menu_local_news
+                || menuRes == R.menu.menu_bd_news
+                || menuRes == R.menu.menu_internationals) {
+            showCategoryMenu(menuRes);
+        } else {
+            setupNavigationMenu();
+        }
+    }
+
+    /**
+     * System back while the drawer is open: a category submenu steps back to the main menu and
+     * keeps the drawer open, the same as the back item; on the main menu the drawer closes.
+     */
+    private void handleDrawerBack() {
+        if (currentDrawerMenu != R.menu.navigation_drawer_menu) {
+            setupNavigationMenu();
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -289,16 +374,13 @@
             // Category headers replace the drawer menu with a submenu and return at once, leaving
             // the drawer open so a leaf item can be chosen.
             case R.id.nav_category_local_news:
-                navigationView.getMenu().clear(); // clear old inflated items.
-                navigationView.inflateMenu(R.menu.menu_local_news);
+                showCategoryMenu(R.menu.menu_local_news);
                 return true;
             case R.id.nav_category_bd_news:
-                navigationView.getMenu().clear(); // clear old inflated items.
-                navigationView.inflateMenu(R.menu.menu_bd_news);
+                showCategoryMenu(R.menu.menu_bd_news);
                 return true;
             case R.id.nav_category_international_news:
-                navigationView.getMenu().clear(); // clear old inflated items.
-                navigationView.inflateMenu(R.menu.menu_internationals);
+                showCategoryMenu(R.menu.menu_internationals);
                 return true;
 
             /** Local News */
